The category picker shows one row per item it is given, so when several items share a category the same name appears again and again. On a long menu the user has to scroll past duplicates to find a category, and tapping any of the repeats jumps to a different spot inside that category instead of its start. The picker should show each category name only once, in the order it first appears. Picking a name should still report an index into the caller's own list: the index of the first item in that category.

Right now the adapter is backed directly by the caller's list. getCount returns list.size(), getView reads list.get(position), and the click handler stores that same position in selPos before dismissing. Every item therefore becomes its own row labelled with getCategory_name(). When the list holds many items per category, which is what a scroll-to-position picker over a recycler of items suggests, the dialog lists the same name once for each item. Nothing in the current lines removes or groups repeated names.

The one caller I know of builds the dialog from catItemList and scrolls its RecyclerView's layout manager to dialog.selPos when the dialog is dismissed. That contract has to keep working. selPos must still be -1 when the close icon is used, and otherwise an index into the list the caller passed in, because the caller uses it directly as an adapter position. So I want the number of rows to change without changing what the stored number means.

The simplest way to do that is a small index table. While the dialog is constructed, I walk the caller's list once and record the list position of every item whose category name has not been seen yet. A HashSet of names keeps track of which names are already taken, and an ArrayList of Integer holds the positions in list order. The adapter is then backed by this table. getCount returns its size, getItem returns the pojo at the recorded list position, and getView looks up that list position, shows its category name, and stores the list position, not the row position, in selPos on tap.

Another option is to build a separate list of distinct name strings and hand that to the adapter. But then a tap would give me a row index, and I would still need a second lookup to turn it back into a list index for selPos. Keeping only list positions in the table avoids that second mapping, and the row text still comes from the real pojo. I am also not sorting the names. The caller scrolls to whatever it picks, so showing categories in the order they appear in its list keeps the dialog aligned with the screen behind it.

I dedupe by first occurrence across the whole list, not only consecutive runs. If items are grouped by category, both rules give the same result. If they are not grouped, first occurrence still shows each name once and jumps to the earliest item carrying it, which is the sensible target. Names are compared exactly as getCategory_name() returns them. Trimming or ignoring case would be guessing at data I cannot vouch for, and two names that differ only in spacing would be merged silently. A null category name is handled too: HashSet accepts one null, so all items without a name collapse into one row, and setText(null) shows it blank just as today.

An example, with items whose category names are, in order, Soups, Soups, Starters, Soups, Mains. Today the dialog shows five rows, and tapping the third row sets selPos to 2. With the change, the table holds positions 0, 2 and 4, and the dialog shows Soups, Starters, Mains. Tapping Mains sets selPos to 4 and tapping Starters sets it to 2, so the caller scrolls to the first Mains item and the first Starters item. A list with no repeated names gives a table of 0, 1, 2 and so on, so such a list behaves exactly as it does now.

The table is built once in the constructor from the list the caller passes. Before, getCount read list.size() live. In practice nothing calls notifyDataSetChanged on this adapter, so a list changed after construction was never redrawn reliably anyway. Still, I note in the field comment that the rows are fixed when the dialog is built. An empty list gives an empty table and an empty dialog, as now. getItemId keeps returning the row position; it is only a stable row id, and no caller relies on it.

Several comments have to follow the change. The header comment says the dialog lists the category names of the given items and that a tap stores "its position". It should say each distinct name is listed once and a tap stores the position of that category's first item. The selPos comment stays accurate about being an index into the constructor's list, but I will say which item it points at. The adapter comment claims the caller's list decides the rows and the stored indexes, and that is no longer true for the rows. The recycling comment in getView talks about "its current row's position", which should become the list position of the current row.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. It uses nothing beyond what the file already calls.

A test should pin down three things. First, the row count for a list with repeated names, for example three rows for the five-item example. Second, that clicking each row sets selPos to the first list index of that name: 0, 2 and 4 here. Third, that a list with all distinct names still maps row i to selPos i. A fourth case worth covering is dismissing through the close icon, which leaves selPos at -1 because that path does not change.

@@ -1,7 +1,8 @@
 /*
- * Lists the category names of the given items and lets the user pick one. Tapping a name stores
- * its position in selPos and closes the dialog. The close icon dismisses without a pick, so
- * callers check selPos after dismissal to find which item of their list was chosen.
+ * Lists each distinct category name of the given items once, in the order the names first appear,
+ * and lets the user pick one. Tapping a name stores the position of the first item carrying that
+ * category in selPos and closes the dialog. The close icon dismisses without a pick, so callers
+ * check selPos after dismissal to find which item of their list was chosen.
  */
 package com.brileno.royalpos.dialog;
 
@@ -19,7 +20,10 @@
 import com.brileno.royalpos.R;
 import com.brileno.royalpos.model.OnlineItemsPojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuisineDialog extends Dialog implements View.OnClickListener {
 
@@ -28,8 +32,13 @@
     ListView lv;
     ImageView ivclose;
     /**
+     * Positions in list of the first item of each distinct category name, in list order. Each
+     * row of the dialog shows one of these. The rows are fixed when the dialog is built.
+     */
+    List<Integer> rows;
+    /**
      * -1 means nothing was chosen; otherwise it is an index into the list passed to the
-     * constructor.
+     * constructor, pointing at the first item of the picked category.
      */
     public int selPos = -1;
 
@@ -43,6 +52,7 @@
 
         this.list = list;
         this.context = context;
+        this.rows = buildRows(list);
 
         TextView tvheading = (TextView) findViewById(R.id.tvheading);
         // The heading is deliberately left blank for this dialog.
@@ -56,6 +66,21 @@
         ivclose.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the first item of every category name and skips later items that repeat a name
+     * already listed, so each category is offered once and picking it leads to its first item.
+     */
+    private List<Integer> buildRows(List<OnlineItemsPojo> items) {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (seen.add(items.get(i).getCategory_name())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivclose) {
@@ -64,18 +89,18 @@
     }
 
     /**
-     * Backed directly by the caller's list, so its size and order decide the rows and the indexes
-     * stored in selPos.
+     * Backed by rows, so there is one row per distinct category name; the indexes stored in
+     * selPos are still positions in the caller's list.
      */
     public class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(rows.get(position));
         }
 
         @Override
@@ -90,13 +115,14 @@
                 // below.
                 view = LayoutInflater.from(context).inflate(R.layout.list_txt_row, parent, false);
             }
-            final OnlineItemsPojo pojo = list.get(position);
+            final int listPos = rows.get(position);
+            final OnlineItemsPojo pojo = list.get(listPos);
             TextView tv = view.findViewById(R.id.tvtxt);
             tv.setText(pojo.getCategory_name());
-            // The listener is rebound on every getView, so a recycled view always reports its
-            // current row's position, not the one it was first built for.
+            // The listener is rebound on every getView, so a recycled view always reports the list
+            // position of its current row, not the one it was first built for.
             tv.setOnClickListener(v -> {
-                selPos = position;
+                selPos = listPos;
                 dismiss();
             });
             return view;
